The cozyhome start test checks furniture families by sample. One sofa, one wall clock and one couch stand for all the others when item classes are checked, and the fire values are read for a few hand-picked blocks. If another member of a family gets the wrong kind of item or the wrong fire value, nothing fails. Extend the test so that every listed chair, sofa, wall clock and couch is held to its family's item class, every flammable block to its fire values, and every registered chair and sofa to providing a client renderer. Failures should name the block.

The test class says in its header that every ModBlocks entry must be registered with a matching block item, and that the fire values and client renderers are checked as well. The first of these is a statement about every block. The more specific ones are not. For item classes the test asks for cherry_sofa, birch_wall_clock and mangrove_couch by name, and for fire values it asks for blocks such as BAMBOO_CHAIR and CHERRY_LARGE_STUMP. Each of them stands in for a group of blocks that differ only in their wood.

That is the gap I want to close. Furniture declared wood by wood is probably written as many near-identical declarations or as a table, and the typical slip is one wrong entry among many right ones. A sample catches a slip only when it lands on the sampled wood. Everything the samples say about the family as a whole is assumed, not checked.

Take a concrete case. Suppose the sofa of some wood, say jungle_sofa, is registered with a different item class than RenderedDyedBlockItem.Sofa. The present line only looks up cherry_sofa, finds the right class there, and has no opinion on the jungle one. With the family check, the name jungle_sofa ends in _sofa, so its item is looked up and tested against the Sofa class, and the assertion fails with jungle_sofa as its message.

The obvious alternative is to write out more samples, one line per wood and family. I don't like that. It makes the test long, it repeats the registration table by hand, and a wood added later would be missed unless somebody remembers this file. ModBlocks.BLOCKS already gives a name and a value for each entry, and the names follow a visible pattern of wood followed by kind, so the members of a family can be collected by the ending they share.

A parameterized test would be another route, but it may need a JUnit module that the project does not necessarily have on its test path, and it would have to reach the block list while the parameters are being produced. A plain loop with the block name as the assertion message gives nearly the same diagnosis. Its drawback is that the first bad member hides later ones until it is fixed, which I accept here.

Selecting by name ending has one trap: if a family is renamed, the selection becomes empty and a loop over it passes without checking anything. So the helper that collects the names, family, fails by itself when nothing matches and says which ending it was looking for. With the ending _sofa and a list that contains only cherry_sofa it returns that one name; with no sofa at all it fails instead of returning an empty list.

The endings and their item classes go into one map, FAMILY_ITEMS, with _chair, _sofa, _wall_clock and _couch. The bathtub stays out of it, because its name is just bathtub with no wood in front, and the existing line for it already covers the only member. The leading underscore in each ending matters a little, since it keeps a name like armchair from being taken for a wooden chair.

I keep the existing sample lines. They pin specific names, which the loop does not: if cherry_sofa vanished while other sofas remained, the family check would still be content, and the sample line would not. The two kinds of check complement each other, and dropping the samples would weaken the test.

The fire values need more care. The comments there say that the large stump has a second value of 20 and not the chairs' 15, and the bamboo chair is expected at 15. I can turn that into a rule for all listed blocks: whatever is registered as flammable has 5 in the first map, and in the second map 15 if it is a chair and 20 otherwise. If a birch_chair were registered with 20, the present lines would pass, because the chair they read is BAMBOO_CHAIR. The new loop reaches birch_chair, expects 15, gets 20 and fails with that name.

What I can't state as a rule is which blocks must be flammable. The quartz sink counter and the telescope must not be, and furniture made from the nether woods may well be left out on purpose, as vanilla does with its nether planks. So the loop skips a block that is absent, and does not guess. An absent wooden block therefore remains something only the named samples can catch, and I would rather leave that open than write down a list that I have not confirmed.

There is one thing I can require of absent blocks too: the two maps must agree. A block found in f_53421_ but not in f_53422_, or the other way round, is only half registered. The existing lines for QUARTZ_SINK_COUNTER and TELESCOPE look at f_53421_ only, so a stray entry in the second map would go unnoticed for them. Comparing the two containsKey answers for each entry covers this before any value is read.

The renderer side has the same weakness in a different form. The last test builds its items directly, as the header says, so it tells something about the item classes and nothing about the items the mod really registers. I add a case that starts the mod, takes each registered chair and sofa, and passes a fresh list to initializeClient. Each must hand over exactly one extension. A fresh list per item keeps the count at 1 and lets the failure name the block, where a shared list would only show that the total is off.

I limit that case to chairs and sofas. Wall clocks have a rendered item class as well and probably behave the same way, but that should be confirmed in the item class before a test insists on it. Couches are expected to be DyedBlockItem, which does not carry the Rendered name, so asking them for a renderer would be wrong on the face of it. The case goes before the existing last test, which lets the header's remark about the last test needing no start remain true; only its count of the tests that do start the mod has to be reworded.

What still has to be checked on the first run is whether the rules hold for every listed block, in particular that all chairs really share the one item class and that no flammable block other than a chair has its own second value. The comments in the test point that way. If one block deviates on purpose, the failure names it, and the right answer is to write the exception into the test next to the rule, not to go back to samples.

@@ -2,10 +2,11 @@
  * Checks what starting the mod through TestMod leaves in place. Every ModBlocks entry must be
  * registered in the lg_cozyhome namespace with a matching block item, and the extra items, seat
  * entity, block entity, menu and tab must be registered too. It also checks the fire values set by
- * common setup and the client renderers and model layers collected by mod events. The first three
- * tests call TestMod.start() and then read registries or post events, so they rely on start()
- * having filled the registries by the time it returns. The last test builds its items directly and
- * needs no start.
+ * common setup and the client renderers and model layers collected by mod events. Where blocks form
+ * a family that shares a name ending, such as the chairs, the checks cover every member listed in
+ * ModBlocks and not only a sample. All tests but the last call TestMod.start() and then read
+ * registries or post events, so they rely on start() having filled the registries by the time it
+ * returns. The last test builds its items directly and needs no start.
  */
 package com.wellevo.linggango.cozyhome;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,31 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class CozyHomeStartTest {
+
+    /**
+     * The item class each block family must get, keyed by the ending its names share. The bathtub
+     * is a single block without a family, so it is checked by name only.
+     */
+    private static final Map<String, Class<?>> FAMILY_ITEMS = Map.of(
+            "_chair", RenderedBlockItem.Chair.class,
+            "_sofa", RenderedDyedBlockItem.Sofa.class,
+            "_wall_clock", RenderedBlockItem.WallClock.class,
+            "_couch", DyedBlockItem.class);
+
+    /**
+     * Returns the names of all ModBlocks entries with the given ending. Finding none is a failure,
+     * so that renaming a family cannot turn a loop over it into no check at all.
+     */
+    private static List<String> family(String ending) {
+        List<String> names = new ArrayList<>();
+        for (var entry : ModBlocks.BLOCKS) {
+            if (entry.name().endsWith(ending)) {
+                names.add(entry.name());
+            }
+        }
+        assertFalse(names.isEmpty(), "no block name ends with " + ending);
+        return names;
+    }
 
     /**
      * Every lookup in this class goes through this helper, so each name checked resolves in the
@@ -74,6 +101,13 @@
         assertInstanceOf(RenderedBlockItem.WallClock.class, items.getValue(id("birch_wall_clock")));
         assertInstanceOf(RenderedBlockItem.Bathtub.class, items.getValue(id("bathtub")));
         assertInstanceOf(DyedBlockItem.class, items.getValue(id("mangrove_couch")));
+        // The lines above pin single names. The other members of each family must get the same kind
+        // of item, whatever their wood.
+        for (var kind : FAMILY_ITEMS.entrySet()) {
+            for (String name : family(kind.getKey())) {
+                assertInstanceOf(kind.getValue(), items.getValue(id(name)), name);
+            }
+        }
         // The quartz sink counter is only checked as a block, by identity with its ModBlocks
         // field.
         assertSame(ModBlocks.QUARTZ_SINK_COUNTER, blocks.getValue(id("quartz_sink_counter")));
@@ -105,6 +139,18 @@
         assertEquals(15, fire.f_53422_.get(ModBlocks.BAMBOO_CHAIR));
         // The large stump has the counter's second value of 20, not the chairs' 15.
         assertEquals(20, fire.f_53422_.get(ModBlocks.CHERRY_LARGE_STUMP));
+        // The same values hold for every listed block that is flammable at all.
+        for (var entry : ModBlocks.BLOCKS) {
+            boolean flammable = fire.f_53421_.containsKey(entry.value());
+            // A block in only one of the two maps would be half registered.
+            assertEquals(flammable, fire.f_53422_.containsKey(entry.value()), entry.name());
+            if (!flammable) {
+                continue;
+            }
+            int second = entry.name().endsWith("_chair") ? 15 : 20;
+            assertEquals(5, fire.f_53421_.get(entry.value()), entry.name());
+            assertEquals(second, fire.f_53422_.get(entry.value()), entry.name());
+        }
         // Not wooden furniture: not registered.
         assertFalse(fire.f_53421_.containsKey(ModBlocks.QUARTZ_SINK_COUNTER));
         assertFalse(fire.f_53421_.containsKey(ModBlocks.TELESCOPE));
@@ -132,6 +178,27 @@
     }
 
     @Test
+    void everyRegisteredChairAndSofaAsksForAClientRenderer() {
+        TestMod.start();
+        IForgeRegistry<Item> items = TestMod.registry(Registries.f_256913_);
+
+        // These are the items the mod really registers, not ones built for the test. Each gets a
+        // fresh list, so a missing or doubled extension is reported with the name of its block.
+        for (String name : family("_chair")) {
+            List<IClientItemExtensions> extensions = new ArrayList<>();
+            RenderedBlockItem.Chair chair = assertInstanceOf(RenderedBlockItem.Chair.class, items.getValue(id(name)), name);
+            chair.initializeClient(extensions::add);
+            assertEquals(1, extensions.size(), name);
+        }
+        for (String name : family("_sofa")) {
+            List<IClientItemExtensions> extensions = new ArrayList<>();
+            RenderedDyedBlockItem.Sofa sofa = assertInstanceOf(RenderedDyedBlockItem.Sofa.class, items.getValue(id(name)), name);
+            sofa.initializeClient(extensions::add);
+            assertEquals(1, extensions.size(), name);
+        }
+    }
+
+    @Test
     void renderedItemsAskForAClientRendererOnlyWithARendererType() {
         List<IClientItemExtensions> extensions = new ArrayList<>();
         // initializeClient hands its extensions to the consumer, and one list collects them across
